Recommended games are stored as bare game ids in the recommend table, but unlike the rank, category, subject, related and local lists there is no view that joins them back to the game rows. Anyone reading the recommended list has to do that join themselves, and gets no guaranteed order. A view is wanted that returns recommended games with the same leading game columns and in stored order, like the other lists. It must also appear in caches that users already have on disk, without dropping any cached rows or downloads.

The helper builds the whole cache schema in onCreate. Most list tables store only ids: rank holds rank_id and game_id, category holds category_id and game_id, local_games and releated_games likewise. Each of them gets a view that joins back to the game table on game_id and orders by the list table's own _id. The recommend table has the same shape (an _id and a game_id) but nothing reads it through the game table. It is the one id list in the file without a view.

That gap matters because the class comment promises that every list table has a view that adds the game's columns in the order of DbColumns.gameColumns. For recommend that promise is false today. A caller wanting the recommended games with their data would have to query recommend for ids, then query game for each id, or write the join itself. Either way it would probably not match the column order that the other list cursors have.

Adding the view to onCreate alone is not enough. The constructor passes version 1 to SQLiteOpenHelper, so any device that already has gamecenter.db never runs onCreate again. onUpgrade is empty, and the header and constructor comments say outright that it leaves every table alone. A new view created only in onCreate would exist on fresh installs and be missing everywhere else, and a query against it would fail with "no such table". So the version has to go up to 2, and onUpgrade has to create the view for databases that come from version 1.

I could make onUpgrade drop everything and call onCreate, which is the usual shortcut for a cache. The code argues against that. The download table holds download_id, patch_download_id, status and queue_order, and those point at downloads that may still be running. The tab, time and basecard tables hold stamps that decide when lists are fetched again. Wiping them to add one view would lose in-progress download tracking for no reason. An additive step keeps every row and only creates the view.

To keep the two paths from drifting apart, I put the view's SQL in one private static method, createRecommendView. onCreate calls it after the existing views, and onUpgrade calls it when oldVersion is below 2. The version number becomes a named constant, DATABASE_VERSION, beside the instance field. Its comment records what version 2 added and says that each later change needs its own step in onUpgrade. The onUpgrade body is written as a chain of "if oldVersion < n" blocks, so a future version 3 step runs after this one for a database that is still at version 1.

The view copies rank_view exactly: g._id AS _id, g.game_id, g.data, g.package_name, from recommend r joined to game g on r.game_id = g.game_id, ordered by r._id. Recommend has no key of its own, unlike rank_id or category_id, so there is no trailing column. The first four columns are the same as rank_view's, which its comment says match DbColumns.gameColumns, so a cursor from the new view can probably be read with the same projection. As in the other views, _id is the game row's _id, not the recommend row's.

I write the statement as CREATE VIEW IF NOT EXISTS. On a fresh database the name is unused, and on an upgrade from version 1 it is too, so the guard changes nothing in the normal paths. It does mean that if onUpgrade is ever run against a database that already has the view, for example one created by onCreate and then stamped with a lower version by hand in a test, the step does not throw and leave the upgrade half done. The other CREATE statements in onCreate stay as they are, because they only ever run on an empty database.

Here is an example. A version 1 database holds recommend rows (_id 1, game_id "101") and (_id 2, game_id "102"), plus game rows for "101" and "102". Today the only way to read the list is from recommend, which gives the two ids and nothing else. After opening with the new code, SQLiteOpenHelper sees version 1 against 2 and calls onUpgrade(db, 1, 2). That creates recommend_view, and a query on it returns two rows in the order 101 then 102, each with the game row's _id, data and package_name. The recommend, game and download rows are untouched, and the stored version becomes 2.

The inner join behaves the same as in the other views, and a test should pin that down. If recommend holds "103" but no game row exists yet for it, the view simply omits it. If game "101" was stored twice, which the onCreate comment notes is possible because game_id is not unique, the view returns two rows for it, just as rank_view would. I am not fixing the duplicate issue here. It is a separate matter and would change every view at once.

On a fresh install onCreate runs and creates the view directly. onUpgrade is not called, so there is no double creation. Downgrades are the one path this version cannot handle. If a build that still says version 1 opens a version 2 database, SQLiteOpenHelper's default onDowngrade throws. That is decided by the older build, and this helper has no onDowngrade of its own to change it.

Outside this file, the provider probably needs a URI that maps to recommend_view before any screen can use it. That wiring still has to be checked and belongs with the provider. The provider gets the helper through getInstance(getContext()), which keeps working unchanged because neither the constructor signature nor getInstance changes. The file header and the constructor comment both describe version 1 and an inert onUpgrade, and they are rewritten so they no longer claim that.

Tests should cover three things. A freshly created database has recommend_view with columns _id, game_id, data and package_name in that order. A database built with the version 1 schema and seeded with rows, once opened at version 2, keeps every row in download and recommend and exposes the view in recommend _id order. Calling onUpgrade(db, 1, 2) on a database that already has the view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Creates the cache database schema: a game table holding each game's data, list tables (rank,
- * category, subject, related and local games) that hold only ids, and views that join those ids
- * back to game rows. Further tables hold downloads, tabs, base cards, list time stamps, subject
- * lists and banners. One helper is shared through getInstance, and the schema stays at version 1
- * because onUpgrade changes nothing.
+ * category, subject, related, local and recommended games) that hold only ids, and views that join
+ * those ids back to game rows. Further tables hold downloads, tabs, base cards, list time stamps,
+ * subject lists and banners. One helper is shared through getInstance. The schema is at version 2;
+ * onUpgrade brings a version 1 database up to date by adding the recommend view and keeps every
+ * cached row.
  */
 package com.xiaomi.mibox.gamecenter.db;
 
@@ -23,9 +24,17 @@
     private static GameCenterDbHelper instance;
     private final Context context;
 
+    /**
+     * Schema version. Version 1 had no view over the recommend table; version 2 adds
+     * recommend_view. Every later change needs its own step in onUpgrade so that existing caches
+     * keep their rows.
+     */
+    private static final int DATABASE_VERSION = 2;
+
     private GameCenterDbHelper(Context context) {
-        // Version 1; raising this number calls onUpgrade, which leaves every table as it is.
-        super(context, "gamecenter.db", null, 1);
+        // Raising DATABASE_VERSION calls onUpgrade, which must bring an older schema up to date
+        // without dropping cached rows.
+        super(context, "gamecenter.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -53,6 +62,7 @@
                 + " patch_download_id INTEGER, error_code INTEGER, queue_order INTEGER)");
         db.execSQL("CREATE TABLE subject (_id INTEGER PRIMARY KEY AUTOINCREMENT, subject_id TEXT, game_id TEXT,"
                 + " subject_data TEXT)");
+        // Holds only ids, like the other lists; recommend_view joins them back to game rows.
         db.execSQL("CREATE TABLE recommend (_id INTEGER PRIMARY KEY AUTOINCREMENT, game_id TEXT)");
         // list_type and type_id say which list a stamp belongs to; DbColumns.timeColumns reads
         // stamp_time, cdn_domain, type_id and sub_name in that order.
@@ -98,9 +108,27 @@
         db.execSQL("CREATE VIEW view AS SELECT g._id AS _id, g.game_id AS game_id, g.data AS data,"
                 + " g.package_name AS package_name, c.category_id AS category_id"
                 + " FROM category c JOIN game g ON c.game_id = g.game_id ORDER BY c._id");
+        createRecommendView(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step moves the schema one version on and keeps the rows already cached, so a
+        // database of any older version passes through every later step in turn.
+        if (oldVersion < 2) {
+            createRecommendView(db);
+        }
+    }
+
+    /**
+     * Creates the view over the recommend list. Like rank_view it takes _id from the game row,
+     * its columns match DbColumns.gameColumns, and it keeps the order in which the list was
+     * stored. The recommend list has no key of its own, so no column follows the game columns.
+     * Shared by onCreate and onUpgrade so both build the same view.
+     */
+    private static void createRecommendView(SQLiteDatabase db) {
+        db.execSQL("CREATE VIEW IF NOT EXISTS recommend_view AS SELECT g._id AS _id, g.game_id AS game_id,"
+                + " g.data AS data, g.package_name AS package_name"
+                + " FROM recommend r JOIN game g ON r.game_id = g.game_id ORDER BY r._id");
     }
 }
